A sale search pairs each sale it finds with its sessions, but it reads only the first page of each sale's session list. When the server splits a sale's sessions over several pages, the later ones are missing, and nothing in the result shows that the list is incomplete. A search result should carry every session of each sale, in server order. Paging through the sales themselves must work as it does now. Extra requests for sales with many sessions are acceptable, but a repeated page token from the server must not make a search run forever.

For every sale in salePage.items, the present code makes one call to apiClient.saleSessions.list and passes saleSessionPage.items straight to SaleWithSessions as the sessionList. The response to that call is a page, just like the sales response, so it can carry a token for a further page. The code never reads that token. Whatever the server holds back for a second page is silently lost, and the SaleWithSessions object has the same shape whether its list is complete or cut off.

The caller cannot repair this. The Page that search returns has a single nextPageToken, taken from salePage, so it can only lead to more sales. SearchSalesOnlineInteractor passes a query and that token to search and has no way to ask for more sessions of one sale. The session tokens exist only inside the map, so this is where they have to be followed.

I could expose a session token on each result instead and let callers page through sessions on demand. That would change SaleWithSessions and push a second level of paging onto every consumer, although the type reads as a sale together with its sessions. Asking for a larger session page would only move the point where the list is cut off. Reading the session list to its end keeps the signature of search and the result type as they are, so existing calls still compile.

Inside the map I turn the session request into a local suspend function, loadSessionPage, which takes a page token and uses the same organization, sale, outlet and selection as today. Its return type is inferred from the API call, and it captures the current sale, so the request is written only once for the first page and all later pages. The first call passes null. Today the request leaves pageToken out, so I rely on null being the default of that parameter in QueryParameters. That is probably so, because search also uses null as the default for its own token, but it is worth checking.

Suppose a sale has three sessions, and the server answers first with s1 and s2 and the token "p2", then with s3 and no token. Under the present lines, sessionList is [s1, s2] after one request, and "p2" is dropped. Under the new lines, the loop requests "p2", appends s3 and sees a null token, so sessionList is [s1, s2, s3] after two requests. If the first page already has a null token, the loop body never runs, and the sale costs one request and gets the same sessions as now.

A loop driven by a server token needs a way to end even when the server misbehaves. I keep the tokens already requested for the sale in a set and stop as soon as one comes back again. If the first page holds s1 with the token "p2", and the page for "p2" holds s2 and names "p2" again, the result is [s1, s2] after two requests. I prefer stopping to throwing here, because such a search succeeds today with s1 alone, and it should not start to fail because of this change.

The cost is more requests for sales with long session lists. They still run one after another, so a page of such sales takes longer to load. An exception from a later session page leaves search in the same way as one from the first page does now, which is better than returning a shortened list as if it were whole. I state this in a KDoc on search, along with the fact that nextPageToken pages through sales only. The header comment needs correcting too, since it promises exactly one session list call per sale.

Tests should pin down the three-session case, including the order of the sessions and the token sent with each request. They should also cover a sale with a single session page, a repeated token, and two sales with several session pages each, to show that sessions and tokens do not mix between sales. One more test should check that the returned nextPageToken is still the one from the sales page and never a session token.

@@ -1,7 +1,9 @@
 /*
  * Searches sales on the server for the stored organization and outlet, and pairs each sale found
- * with its sessions. One sales list call fetches a page of matches. Then one session list call per
- * sale runs in turn inside the map, and the combined page keeps the sales page token for paging.
+ * with all of its sessions. One sales list call fetches a page of matches. Then the session list of
+ * each sale is read to its last page, one sale at a time and one page at a time, so a search makes
+ * at least one session list call per sale found. The combined page keeps the sales page token for
+ * paging, and the session page tokens never leave this class.
  */
 package ru.melnenia.core.repository
 
@@ -19,6 +21,16 @@
     private val apiClient: ApiClient,
     private val prefs: Prefs,
 ) {
+    /**
+     * Returns one page of the sales that match [query], each with the sessions from all pages of
+     * its session list, in server order.
+     *
+     * [nextPageToken] pages through sales only. Pass the token of the previous result to get the
+     * next sales, or null to start from the first page. Callers never have to page sessions.
+     *
+     * An error while any session page loads fails the whole search, so it never shows up as a
+     * shortened session list.
+     */
     suspend fun search(
         query: String,
         nextPageToken: String? = null,
@@ -48,7 +60,8 @@
 
         return Page(
             items = salePage.items.map {
-                val saleSessionPage =
+                // Loads a single page of this sale's sessions. A null token asks for the first page.
+                suspend fun loadSessionPage(pageToken: String?) =
                     apiClient.saleSessions.list(
                         orgGuid = organizationGuid,
                         dealGuid = it.guid,
@@ -56,12 +69,28 @@
                         params = QueryParameters(
                             presentation = Presentation.COMPACT,
                             selection = Selection.ALIVE_ONLY,
+                            pageToken = pageToken,
                         )
                     )
 
+                val firstSessionPage = loadSessionPage(null)
+                val sessions = firstSessionPage.items.toMutableList()
+
+                // The last page has no token. A token that was already requested for this sale also
+                // ends the loop, so a server that repeats itself cannot keep the search running.
+                val requestedTokens = mutableSetOf<String>()
+                var sessionPageToken = firstSessionPage.nextPageToken
+
+                while (sessionPageToken != null && requestedTokens.add(sessionPageToken)) {
+                    val sessionPage = loadSessionPage(sessionPageToken)
+
+                    sessions += sessionPage.items
+                    sessionPageToken = sessionPage.nextPageToken
+                }
+
                 SaleWithSessions(
                     sale = it,
-                    sessionList = saleSessionPage.items,
+                    sessionList = sessions,
                 )
             },
             nextPageToken = salePage.nextPageToken,
